The payment settings section shows the card chosen by the default-card selector in its own row, but the expandable list below it always receives every card except the first one in the model's list. That only works when the default card happens to be first. If the selector picks any other card, that card shows up twice (default row and list) and the first card cannot be selected at all. The list should hold every card except the one shown as default, whatever its position, so each card appears exactly once.

In the non-empty branch of the constructor, the adapter is built from `getList().subList(1, size)`. This drops index 0 unconditionally. A little later, `PaymentCardSelector.getDefaultCard` picks the default card from the full list, and the existing comment even says so: the default is picked "including index 0, which the adapter does not receive". The two decisions are independent, and nothing ties the dropped index to the chosen card.

The layout only adds up if the selector always returns the first element, and there is no sign of that. Its name and its use on the whole list suggest it applies some rule of its own, probably a default flag on the card.

Take three cards A, B, C where the selector chooses C. Today:
- The default row shows C, checked, and `function1` receives C's id.
- The adapter gets B and C, so C is offered a second time.
- A appears nowhere and cannot be chosen.

Picking C from the list unchecks the default row even though the same card stays selected, which is confusing. With A as the default, today's output is correct: the row shows A and the list has B and C.

The fix is to decide the default first and then build the adapter's list from the full list minus that one card. For the A, B, C example with C as default, the list becomes A and B. With A as default it stays B and C, so the common case is unchanged. With a single card, both old and new code give an empty list.

I leave out the default card by identity and only once, rather than by `equals` or by id. The selector probably returns an element of the list it was given. Identity then removes exactly the entry shown in the default row, and never removes a second entry that merely compares equal or shares an id. If the selector ever returned an object not in the list, every card would go to the adapter. That errs towards showing a card twice rather than hiding one.

Building a fresh `ArrayList` instead of a `subList` view also means the adapter no longer holds a view backed by the model's list. Structural changes to the model's list afterwards can then no longer break the adapter's view with a concurrent-modification failure. This needs `java.util.ArrayList` and `java.util.List` imports.

Moving the `getDefaultCard` call earlier does not change what callers see. `function1` is still invoked exactly once during construction with the default card's id, after the row is filled in. `onItemSelected` is still assigned before `this.adapter` is stored.

The later line that computed `defaultCard`, and its comment about index 0, go away because the variable now exists before the adapter. The comment on the old `subList` call and the class comment's "every entry after the first" both become false and need rewording. The empty-list branch is untouched.

A test should pin down three cases:
- A list whose default card is not first: the adapter's item count is size minus one, and the first card is among its items.
- A list whose default is first: the adapter still gets the remaining cards in their original order.
- A single-card list: the adapter is empty.

@@ -2,7 +2,8 @@
  * Builds the payment-settings section: a title, a default-card row, a RecyclerView of further
  * cards, a toggle button and an add-card button. When the model's payment list has entries, the
  * card chosen by PaymentCardSelector is shown checked and reported to function1 at once, and every
- * entry after the first goes to a PaymentMethodsAdapter; picking a card from that list unchecks
+ * other entry, wherever the default sits in the list, goes to a PaymentMethodsAdapter; picking a
+ * card from that list unchecks
  * the default, and onPaymentCardSelected reports a card and clears the adapter's checked button.
  * An empty list leaves the adapter unset and instead changes the visibility of the default row and
  * toggle and restyles the add-card button. toggleExpanded flips the expanded flag and sets the
@@ -35,6 +36,9 @@
 import com.bp.app.bpme.global.es.R;
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.GenericShelfItemClass;
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.LabelModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -112,10 +116,23 @@
                             appCompatImageView.setOnClickListener(new ExpandToggleListener(this, appCompatImageView, context));
                             // true ^ isEmpty() is just the non-empty test.
                             if (true ^ paymentSettingsModel.getPaymentMethodList().getList().isEmpty()) {
-                                // subList(1, size) drops index 0: for cards A, B, C the adapter
-                                // gets B and C. The sublist is a view backed by the model's list,
-                                // not a copy.
-                                PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(paymentSettingsModel.getPaymentMethodList().getList().subList(1, paymentSettingsModel.getPaymentMethodList().getList().size()));
+                                // The default card is picked from the full list and shown in its
+                                // own row, so the adapter receives every other card: for cards A,
+                                // B, C with C as default it gets A and B. Only the instance the
+                                // selector returned is left out, so entries that merely compare
+                                // equal stay, and the list is a copy, not a view of the model's.
+                                List<GenericShelfItemClass.PaymentCardModel> allCards = paymentSettingsModel.getPaymentMethodList().getList();
+                                GenericShelfItemClass.PaymentCardModel defaultCard = PaymentCardSelector.getDefaultCard(allCards);
+                                List<GenericShelfItemClass.PaymentCardModel> otherCards = new ArrayList<>(allCards.size());
+                                boolean defaultSkipped = false;
+                                for (GenericShelfItemClass.PaymentCardModel card : allCards) {
+                                    if (!defaultSkipped && card == defaultCard) {
+                                        defaultSkipped = true;
+                                        continue;
+                                    }
+                                    otherCards.add(card);
+                                }
+                                PaymentMethodsAdapter adapter = new PaymentMethodsAdapter(otherCards);
                                 // Replaces the adapter's selection callback so a card picked from
                                 // the list first clears the default card's check and then reports
                                 // the picked id to function1.
@@ -133,9 +150,6 @@
                                     }
                                 };
                                 this.adapter = adapter;
-                                // The default card is picked from the full list, including index
-                                // 0, which the adapter does not receive.
-                                GenericShelfItemClass.PaymentCardModel defaultCard = PaymentCardSelector.getDefaultCard(paymentSettingsModel.getPaymentMethodList().getList());
                                 DefaultPaymentMethodBinding defaultPaymentMethod = binding.defaultPaymentMethod;
                                 ImageView ivCardIcon = defaultPaymentMethod.cardIcon;
                                 String cardIconID = defaultCard.getCardIcon().getImageID();
